A recharge card option shows whether it is selected only through its background, text colour and check icon. A screen reader user therefore cannot tell which card is chosen. The recharge amount, the received amount and the discount are also three unrelated texts, so it is unclear that they belong to one offer.

Make each card option read as a single item that speaks both amounts and the discount together and reports whether it is checked, including when the selection changes on a card already on screen. The visible appearance and the way callers fill the view must stay the same.

The view draws one offer from three texts: a "充￥price" line, a "得￥receivePrice" line and a discount label. updateSelect then presents the selected state by swapping the background, the text colour and the check icon. All three of those signals are visual. The Boolean is also stored in checked, but that field is private and never handed to the accessibility framework, so an accessibility service has no checked flag to read for this view.

The second half of the problem is grouping. The view is a LinearLayout that inflates its content into itself, and the init block does nothing after the inflation. With no description on the container, the three texts are the only things that carry meaning. Whether a screen reader merges them into one stop depends on whether the list makes the row clickable, which it probably does but which this class does not control. I want the grouping to come from the view itself.

Take a card with price "30", receivePrice "50", discount "8.5" and selected true. Today the screen shows "充￥30", "得￥50" and "享8.5折" with the selected icon, while the accessibility node for the view has no description of its own and is not checkable. With the change, the node's description is "充￥30，得￥50，享8.5折", and it is checkable and checked. For the same card with selected false, the description is identical and only the checked flag differs, which is exactly the information that is missing today.

I build the description from the text already placed in topText, bottomText and discountText, and not from the card's fields. The discount label substitutes "0" when card.discount is null, and composing a second sentence from the card would mean repeating such fallbacks and keeping them in step. Joining the views' own text makes the spoken offer match the drawn one by construction: a null discount shows "享0折", and the description ends with "享0折" as well. The cost is that the "￥" sign is pronounced however the speech engine chooses, but that is already true of the texts today.

Once the container has a description, the three texts must stop being separate stops, or the user would hear each amount twice. I mark those three as not important for accessibility, once, right after inflation. I leave selectButton at its default on purpose. An image without a description is normally skipped anyway, and if the layout or the list ever gives it a click action, hiding it would take that action away from the user.

For the state itself I considered implementing Checkable, because checked already exists. That would add a public setChecked beside setData, and the list could then change the drawing without changing the card's own selected value. The need here is only to report the state, so overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is enough and keeps the public surface small. I also leave the class name alone and do not claim to be a radio button, since nothing in this view says that only one card can be chosen.

Selection changes need some care. When the list rebinds a card that is already on screen, the description usually stays equal, so it cannot be relied on to signal that anything happened. updateSelect therefore compares the incoming value with checked before overwriting it, and sends a content-changed event when they differ. The event goes out at the end, after the icon is set, so the view is consistent by then. Rebinding with the same state sends no such event, which avoids needless noise while scrolling.

SubmitUnionCardListView creates this view with only a context and casts holder.itemView back to it, so neither the constructor nor the class can change shape, and neither does. setData keeps its parameters. Because that view uses a RecyclerHolder, one instance probably shows several cards in turn, which is why the description has to be assigned on every setData call and not only once. It still has to be checked that the list sets no contentDescription of its own on the item, because this one would replace it.

A test should bind a card with the values above, create the accessibility node info and assert the full description, isCheckable and isChecked. It should then bind an unselected card with other amounts to the same instance and assert that both the description and the flag follow, which pins down reuse. A third case should bind a null discount and compare the end of the description with discountText. Finally, with accessibility enabled and the view shown, flipping only selected should produce an event whose isChecked matches the new state.

@@ -2,7 +2,8 @@
  * Draws one recharge card option: a "充￥price" line and a "得￥receivePrice" line, each with a small
  * prefix and a large bold amount, plus a discount label. setData fills the texts and may reveal
  * the caller's bottomTitle, then updateSelect swaps the background, text colour and check icon for
- * the selected state.
+ * the selected state. Accessibility services see the whole view as one checkable item: its
+ * content description joins the three texts, and its checked flag follows the selected state.
  */
 package com.renvazo.shopping.checkout.view
 
@@ -14,6 +15,8 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,8 +34,19 @@
     // Mirrors the last state passed to updateSelect.
     private var checked = false
 
+    // The texts that make up the spoken description, in reading order.
+    private val cardTexts: List<TextView>
+
     init {
         View.inflate(context, R.layout.submit_union_card_list_item_view, this)
+
+        cardTexts = listOf(topText, bottomText, discountText)
+        // These texts are spoken through this view's own description, so a screen reader must not
+        // stop on them again. selectButton keeps its default, so a click action on it would stay
+        // reachable.
+        for (text in cardTexts) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setData(card: RecommendJoinCard, bottomTitle: TextView) {
@@ -60,10 +74,20 @@
         // Example: discount "8.5" gives "享8.5折".
         discountText.text = "享" + (card.discount?:"0") + "折"
 
+        // Set on every call, because a recycled view still holds the previous card's description.
+        contentDescription = spokenText()
+
         updateSelect(card.selected)
     }
 
+    // Example: "充￥30，得￥50，享8.5折". It is built from the texts on screen, so what is spoken
+    // always matches what is drawn, including the "0" shown for a null value.
+    private fun spokenText(): String {
+        return cardTexts.joinToString("，") { it.text }
+    }
+
     private fun updateSelect(b: Boolean) {
+        val stateChanged = checked != b
         checked = b
         var bg = R.drawable.bg_submit_union_card_select
         if (!b) {
@@ -81,5 +105,22 @@
             img = R.drawable.icon_submit_union_card_unselect
         }
         selectButton.setImageResource(img)
+
+        // The description stays the same when only the selection changes, so accessibility services
+        // have to be told separately to read this view again.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
